The day picker always opens on today. Someone who has already chosen a date and reopens the picker to adjust it has to scroll all three wheels again, and confirming straight away silently replaces the earlier choice with today's date.

Callers should be able to hand the picker a day, in the same year-month-day text it reports, and have the wheels open there. Confirming without scrolling should return that day, with month and day zero-padded. If the day is missing, unreadable, not a real date or not on offer, such as a past one, the picker opens on today. Existing calls must behave as they do now.

The picker has a single entry point, showDayDialog, which takes a context and a callback. It runs initYear, initMonth and initDay, and these put the shared lists, numbers and strings on today. Nothing in that signature lets a caller say which day is already chosen, so every opening starts from the same place. The announcement editing screen opens the picker this way too, and there a date has most likely been picked before.

The effect is worse than extra scrolling. The strings sent on confirm start as today's values, so opening the picker and pressing confirm without touching a wheel reports today. Say today is 2025-06-10 and the stored choice is 2026-03-15. A user who opens the picker to check and then confirms sends back 2025-06-10, and the earlier choice is gone without any hint.

I want an optional day to open at. The natural form is text, because the callback already hands its result over as text, and a caller can then pass back exactly what it received. The two-argument method stays and forwards to a three-argument one with null, so the existing calls compile and take the same route as before.

The three init methods should keep running first. They establish today's year, month and day, and I need those numbers to judge whether the requested day is still on offer. So the new step, applySelectedDay, comes right after initDay. It either moves everything to the requested day and answers true, or changes nothing and answers false. It makes all its checks before the first assignment, so a refused day cannot leave the lists half moved.

For reading the text I use SimpleDateFormat with yyyy-MM-dd, a class the file already uses. Wheel events store unpadded entries while the init methods store padded ones, so the picker can report both 2026-3-5 and 2026-03-05, and this format parses either. I turn leniency off, because otherwise 2026-2-30 would quietly become a day in March. With it off the parse fails, and the picker opens on today, in keeping with how the file treats failed parses elsewhere.

The range check matters because the lists are shorter for the present. In the current year the month wheel starts at this month, and in the current month the day wheel starts at today. A requested day before today therefore has no entry to stand on. I could widen the lists to include it, but that would let users pick past days, which the picker deliberately does not offer. Falling back to today keeps that rule. A year the year wheel does not list is refused in the same way.

Once a day is accepted, the lists have to match it. A later year needs all twelve months, and any month other than the present one needs its full run of days. When the requested day is in the current month, the list from initDay is already right and stays. With today at 2025-06-10, asking for 2025-06-20 keeps a day list that starts at 10, so the day wheel goes to index 10.

For 2026-03-15 both lists are rebuilt. The month list runs from 1 to 12 and the day list from 1 to 31, so the month wheel goes to index 2 and the day wheel to index 14. The strings become 2026, 03 and 15, and confirming at once sends 2026-03-15 instead of 2025-06-10. I look the positions up with indexOf on the lists themselves, which avoids separate arithmetic for shortened and full lists.

Filling a full list of months or days is something the year and month listeners already spell out, the day loop in three places. Adding another copy for the opening day would be a poor trade, so fillAllMonths and fillAllDays take over those loops and the listeners call them. They produce the same entries in the same order. The listeners still set currentMonth and currentYear before the fill, which the day count depends on.

Each wheel gets its position straight after setData and before its listener is attached. I know the listeners already call setDefault on other wheels, but I would rather not depend on whether setDefault reports back to a listener. If it did, positioning the year wheel would rebuild the months and days and undo the opening day. I also call setDefault only when a requested day is accepted, so an opening without one makes no wheel call that it does not make today.

The month and day strings use the MM and dd patterns, so they are zero-padded just like the ones for today. The alternative was to store the unpadded list entries, but then an untouched picker would report two different shapes depending on how it was opened. The consequence is that handing in 2026-3-5 and confirming gives 2026-03-05. It is the same day in different text, so a caller comparing strings should know that.

The numbers have to move along with the strings. The month listener decides between a shortened and a full day list by comparing currentYear with this year, and it sizes the list from currentYear and currentMonth. If currentYear stayed at 2025 after opening on 2026, settling the month wheel on January would count as the current year and bring up today's shortened days. Updating all three numbers prevents that. A later return to the present goes through initDay, which probably reads today's day again, so the changed currentDay should do no harm there.

One thing I leave alone is the year wheel's reset. When it settles on a later year, the month and day wheels go back to their first entries, and that branch assigns neither monthStr nor dayStr. Unless the wheel reports the reset itself, confirming then sends the earlier month and day with the new year. That already holds when the picker opens on today. Correcting it would change results for callers who ask for nothing new, so it deserves its own decision.

A test should pin the choices with values relative to the current date. A day next year confirmed untouched must come back as that day, padded. A later day this month must come back too, with the day list still starting at today. Yesterday, null, an empty string, plain words and 30 February must all give today. The two-argument call must give today as well. On a device I would also check that the centred entries match the confirmed text, since the wheels receive their position before they are laid out.

@@ -4,7 +4,9 @@
  * initYear, initMonth and initDay fill the shared lists from today, so the current year only
  * offers the rest of this year's months and the rest of this month's days. As the user scrolls,
  * the wheel listeners rebuild monthList and dayList and update the string and number fields. The
- * confirm button then joins yearStr, monthStr and dayStr.
+ * confirm button then joins yearStr, monthStr and dayStr. A caller may also pass a day to open at:
+ * if the wheels can offer that day, applySelectedDay moves the lists and fields from today to it
+ * before the wheels are built.
  */
 package com.mobile.cloudcubic.free.information.news.bean;
 
@@ -28,8 +30,9 @@
 public class InformationUtils {
 
 	/**
-	 * Month and day text sent on confirm. The init methods set them to today's zero-padded values,
-	 * while wheel events store the unpadded list entries.
+	 * Month and day text sent on confirm. The init methods set them to today's zero-padded values
+	 * and applySelectedDay to those of the day to open at, padded alike, while wheel events store
+	 * the unpadded list entries.
 	 */
 	private String monthStr = "1";
 	private String dayStr = "1";
@@ -54,14 +57,34 @@
 	 */
 	private AlertDialog dialog;
 
+	/**
+	 * Opens the picker on today.
+	 */
 	public void showDayDialog(Context context, final SelectDayI timeI) {
+		showDayDialog(context, null, timeI);
+	}
+
+	/**
+	 * Opens the picker on a day that was chosen before.
+	 * 
+	 * @param context
+	 *            the context the dialog is shown in
+	 * @param selectedDay
+	 *            the day to open at as year-month-day, padded or not, e.g. 2026-3-5. The picker
+	 *            opens on today if this is null, is not a real date or is not on offer, such as a
+	 *            past day
+	 * @param timeI
+	 *            receives the chosen day on confirm
+	 */
+	public void showDayDialog(Context context, String selectedDay, final SelectDayI timeI) {
 		dialog = new AlertDialog.Builder(context,
 				R.style.ActionSheetDialogStyle).create();
 		// Order matters: initDay sizes its list from currentYear and currentMonth, which initYear
-		// and initMonth set first.
+		// and initMonth set first. applySelectedDay then compares the day to open at with today.
 		initYear();
 		initMonth();
 		initDay();
+		boolean hasSelectedDay = applySelectedDay(selectedDay);
 
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.home_bottom_day_dialog, null);
@@ -77,6 +100,11 @@
 		// 设置年
 		wheelYear.setCyclic(false);
 		wheelYear.setData(yearList);
+		// Each wheel is positioned before its listener is set, so that this cannot rebuild the
+		// lists.
+		if (hasSelectedDay) {
+			wheelYear.setDefault(yearList.indexOf("" + currentYear));
+		}
 		wheelYear.setOnSelectListener(new WheelView.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -95,15 +123,8 @@
 					wheelDay.refreshData(dayList);
 				} else {
 					currentMonth = 1;
-					monthList.clear();
-					for (int i = 1; i <= 12; i++) {
-						monthList.add("" + i);
-					}
-					dayList.clear();
-					for (int i = 1; i <= getDaysByYearMonth(currentYear,
-							currentMonth); i++) {
-						dayList.add("" + i);
-					}
+					fillAllMonths();
+					fillAllDays();
 				}
 				wheelmonth.setDefault(0);
 				wheelDay.setDefault(0);
@@ -119,6 +140,9 @@
 		// 设置月
 		wheelmonth.setCyclic(false);
 		wheelmonth.setData(monthList);
+		if (hasSelectedDay) {
+			wheelmonth.setDefault(monthList.indexOf("" + currentMonth));
+		}
 		wheelmonth.setOnSelectListener(new WheelView.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -141,16 +165,10 @@
 					if (currentYear == thisYearInt) {
 						initDay();
 					} else {
-						dayList.clear();
-						for (int i = 1; i <= getDaysByYearMonth(currentYear,currentMonth); i++) {
-							dayList.add("" + i);
-						}
+						fillAllDays();
 					}
 				} else {
-				dayList.clear();
-				for (int i = 1; i <= getDaysByYearMonth(currentYear,currentMonth); i++) {
-					dayList.add("" + i);
-				}
+					fillAllDays();
 				}
 				wheelDay.setDefault(0);
 				wheelDay.refreshData(dayList);
@@ -166,6 +184,9 @@
 		// 设置日
 		wheelDay.setCyclic(false);
 		wheelDay.setData(dayList);
+		if (hasSelectedDay) {
+			wheelDay.setDefault(dayList.indexOf("" + currentDay));
+		}
 		wheelDay.setOnSelectListener(new WheelView.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -202,6 +223,82 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Moves the lists, numbers and strings from today, where the init methods leave them, to the
+	 * given day.
+	 * 
+	 * @param selectedDay
+	 *            the day as year-month-day, may be null
+	 * @return true if the wheels can show the day; false if everything was left on today
+	 */
+	private boolean applySelectedDay(String selectedDay) {
+		if (selectedDay == null) {
+			return false;
+		}
+		SimpleDateFormat selectedFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Refuses days such as 2026-2-30 instead of letting them run into the next month.
+		selectedFormatter.setLenient(false);
+		Date selectedDate;
+		try {
+			selectedDate = selectedFormatter.parse(selectedDay);
+		} catch (Exception e) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectedDate);
+		int selectedYear = calendar.get(Calendar.YEAR);
+		int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		int selectedDate1 = calendar.get(Calendar.DATE);
+
+		// The wheels offer nothing before today, so such a day has no entry to open at.
+		if (!yearList.contains("" + selectedYear)) {
+			return false;
+		}
+		boolean isThisYear = selectedYear == currentYear;
+		if (isThisYear && selectedMonth < currentMonth) {
+			return false;
+		}
+		boolean isThisMonth = isThisYear && selectedMonth == currentMonth;
+		if (isThisMonth && selectedDate1 < currentDay) {
+			return false;
+		}
+
+		currentYear = selectedYear;
+		currentMonth = selectedMonth;
+		currentDay = selectedDate1;
+		// This year and this month keep the shortened lists of the init methods.
+		if (!isThisYear) {
+			fillAllMonths();
+		}
+		if (!isThisMonth) {
+			fillAllDays();
+		}
+		yearStr = "" + selectedYear;
+		monthStr = new SimpleDateFormat("MM").format(selectedDate);
+		dayStr = new SimpleDateFormat("dd").format(selectedDate);
+		return true;
+	}
+
+	/**
+	 * Fills monthList with all twelve months.
+	 */
+	private void fillAllMonths() {
+		monthList.clear();
+		for (int i = 1; i <= 12; i++) {
+			monthList.add("" + i);
+		}
+	}
+
+	/**
+	 * Fills dayList with every day of currentMonth in currentYear.
+	 */
+	private void fillAllDays() {
+		dayList.clear();
+		for (int i = 1; i <= getDaysByYearMonth(currentYear, currentMonth); i++) {
+			dayList.add("" + i);
+		}
+	}
+
 	private void initDay() {
 		dayList.clear();
 		SimpleDateFormat dayFormatter = new SimpleDateFormat("dd");
